Rounded views that clip through the canvas path get their corners from quadratic curves, which sit slightly outside a true circular arc. The same view rounded through the outline provider gets a real round rect, so the two rounding methods produce visibly different corners. There is also no way to ask the canvas path for true circular corners. Please add an opt-in switch so a view can have its canvas clip traced with circular arcs of each corner's radius. Views that do not turn it on must keep exactly the shape they draw today.

Today clipCanvas builds one fixed shape. It starts at (topLeftRadius, 0) and runs clockwise. Each corner is a quadTo whose control point is the corner of the bounds and whose end point lies one radius along the next edge. A quadratic curve with that control point is not a circle. For a 100 by 100 view with every radius at 10, the top-right curve at its parameter midpoint is at (97.5, 2.5). A true arc centred on (90, 10) passes through about (97.07, 2.93) at 45 degrees. The quad midpoint is about 10.61 from that centre instead of 10, so the corner bulges roughly six percent outward and looks a little squarer.

setupOutlineProvider uses outline.setRoundRect, which does produce circular corners. As a result, a host that uses the outline route and a host that uses the canvas route do not match, even with equal radii. The canvas route also cannot match the outline route's circular corners. Per-corner radii exist only on the canvas route, so a caller that wants different corners and true circles has no option today.

I will add a boolean on the helper, off by default, that picks circular arcs in clipCanvas. A public setter and getter sit next to the two setCornerRadius overloads. I am not adding a styled attribute, because the styleable comes from resources outside this class. Defaulting to false means every existing host still gets the quadratic path unchanged. The quad branch stays exactly as it is today, and only the comment above the path block changes so it no longer says every corner is a quadratic curve. The host classes can adopt the switch later.

For the arc branch, I keep the same clockwise order and the same straight-edge end points as the quad path, so the two shapes share their edges and differ only at the corners. Each corner becomes a 90-degree Path.arcTo on an oval that is a square of side twice the corner's radius, tucked into that corner. The start angles are -90 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left, with forceMoveTo false. With that setting, arcTo first draws a line from the current point to the arc's start. Because the preceding lineTo already ends exactly at that start, the extra line has zero length. The final arc lands back on (topLeftRadius, 0), and I close the path for tidiness. clipPath would treat it as closed anyway.

The helper skips the arc when a corner's radius is zero or less. In that case the preceding lineTo has already reached the bounding corner, because width minus zero is width, so the corner is simply square. This avoids relying on how an empty or inverted oval behaves in arcTo. Negative radii are not rejected anywhere today, so I am not adding validation. I only make sure the arc route does not trace an inside-out oval for them.

I considered a cubic approximation with the usual 0.5523 control-point factor. It would look almost the same, but arcTo states the intent directly and matches what the outline's round rect draws. I also considered changing setupOutlineProvider to use the per-corner path. Outline clipping with an arbitrary path is not supported on older platform levels, so that would bring platform checks into a class that currently has none. It is also a separate concern from the shape of the canvas clip.

clipCanvas runs during drawing, so I keep one RectF as a final field and reset it for each corner instead of allocating four ovals per frame. Path is still allocated per call, as today. That is existing behaviour and not something this option should change. RectF needs a new import from android.graphics, next to Path.

The fit check at the top of clipCanvas stays as it is. It requires the width to be at least the larger left radius plus the larger right radius, and the height to be strictly greater than the larger top plus the larger bottom. Those limits keep neighbouring ovals from overlapping for arcs just as they keep quad curves apart, so both branches are skipped under the same conditions. An unlaid-out view with width and height of zero still stays unclipped, and so does a 20 by 20 view with radii of 10.

With radii of 10 on a 100 by 100 view and the option off, the path is identical to today's: quad curves peaking at (97.5, 2.5) near the top-right. With the option on, the same corner follows the circle through about (97.07, 2.93), and the straight edges still run from 10 to 90. With top-left 0 and the rest 10 and the option on, the path moves to (0, 0), skips the top-left arc, and meets a square corner there.

A test should pin down that the default is false and that clipCanvas then issues the same path as before. With the option on, it should check that the path bounds are still 0 to width by 0 to height. It should check that a point such as (98, 1) near a radius-10 corner lies outside the clip region while (97, 3) lies inside. It should check that a zero-radius corner leaves the point (0, 0) inside. It should also check that a view failing the fit check still skips clipping entirely.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -35,6 +36,12 @@
     private float bottomRightRadius;
 
     public float defaultRadius = 4.0f;
+
+    // When true, clipCanvas traces each corner as a circular arc instead of a quadratic curve.
+    private boolean arcCorners = false;
+
+    // Reused oval bounds for the arc corners, so clipping does not allocate one per corner.
+    private final RectF arcBounds = new RectF();
 
     public RoundCornerLayout(View targetView, Context context, AttributeSet attributeSet) {
         this.view = targetView;
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Choose how clipCanvas draws the corners. Off by default, which keeps the quadratic curves;
+     * on draws true circular arcs of each corner's radius, matching the round rect outline.
+     *
+     * @param arcCorners true for circular arcs
+     */
+    public void setArcCorners(boolean arcCorners) {
+        this.arcCorners = arcCorners;
+    }
+
+    public boolean isArcCorners() {
+        return arcCorners;
+    }
+
+    /**
      * Enable clipping to the outline
      *
      * @param canvas Canvas
@@ -105,18 +126,23 @@
             return;
         }
 
-        // Traces the shape clockwise from the top edge, drawing each corner as a quadratic curve
-        // with the corner point as its control point.
+        // Traces the shape clockwise from the top edge. By default each corner is a quadratic
+        // curve with the corner point as its control point; with arc corners enabled each corner
+        // is a circular arc of its radius instead.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        if (arcCorners) {
+            buildArcPath(path);
+        } else {
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
+        }
 
         canvas.clipPath(path);
     }
@@ -138,6 +164,29 @@
     }
 
     /**
+     * Same outline as the quadratic path, but each corner is a 90 degree circular arc.
+     */
+    private void buildArcPath(Path path) {
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        addArcCorner(path, width - 2 * topRightRadius, 0, topRightRadius, -90);
+        path.lineTo(width, height - bottomRightRadius);
+        addArcCorner(path, width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, bottomRightRadius, 0);
+        path.lineTo(bottomLeftRadius, height);
+        addArcCorner(path, 0, height - 2 * bottomLeftRadius, bottomLeftRadius, 90);
+        path.lineTo(0, topLeftRadius);
+        addArcCorner(path, 0, 0, topLeftRadius, 180);
+        path.close();
+    }
+
+    private void addArcCorner(Path path, float left, float top, float cornerRadius, float startAngle) {
+        // A corner without a positive radius stays square; the previous line already reached it.
+        if (cornerRadius <= 0) return;
+        arcBounds.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
+        path.arcTo(arcBounds, startAngle, 90, false);
+    }
+
+    /**
      * Only the last two arguments are stored; the layout bounds are ignored, and these values
      * drive the fit check and the path in clipCanvas.
      */
